Event templates can produce garbled text or abort composing altogether. A parameter that does not apply to the event type repeats the previous output, and the raw template if it comes first. A template with fewer '%' conversions than listed parameters makes message building throw. Such parameters should add nothing.

In handleMsgHeader the loop over pParam formats each parameter into buf and then appends buf to out. buf is never cleared between iterations. It also starts out holding the whole template, because it is initialised from typeStr. Several branches only assign buf for certain event types: code covers types 1, 17, 18, 33 and 63, slot_id covers 17 and 33, and scsi_chl_no covers 18 and 33. A parameter name that no branch knows assigns nothing at all. In all of these cases out receives the stale buf. Take a type 18 record with the entry "Slot %d<slot_id>". It currently yields "Slot Slot %d<slot_id>", because the first parameter finds buf still equal to the template. A later unmatched parameter instead repeats the previous parameter's text.

The second weakness is in the same loop. It reads format[i+1] for every parameter, but format comes from strtok on the text before '<', so each '%' starts at most one conversion piece and "Value %<a,b>" or "Temp %d<a,b>" gives fewer conversion pieces than parameters. That raises ArrayIndexOutOfBoundsException, which escapes getFormatString and EvtMsgCompose, and the whole message is lost instead of only the unmatched parameter. The existing comment simply asks authors for enough '%', but one bad line in the definition file should not break composing.

I keep the fix local to the loop. Before indexing format, the loop stops once no conversion piece is left for parameter i. That mirrors how surplus pieces are already left out, so the rule becomes symmetric. After building fo, buf is reset to "", so a branch that does not assign contributes nothing. The alternative of adding an else branch to every type-dependent parameter would touch many places and still miss unknown names. With "" the literal text after that conversion, such as the "C" in "%dC", is dropped too. That is acceptable for a parameter that does not apply.

Matched parameters behave exactly as before, so "Temp %dC<temperature>" with raw 91 still gives "Temp 45C". With the fix, "Slot %d<slot_id>" on a type 18 record gives "Slot ", and "Temp %d<temperature,fan_id>" gives "Temp 45" with no exception. Tests should pin down both cases, plus an unknown parameter name placed after a valid one. The method's header comment needs the new rule stated.

@@ -196,8 +196,9 @@
         // %dC<temperature>". The text before '<' is split at '%': piece 0 is copied literally, and
         // piece i+1, with '%' put back, formats parameter i, carrying any literal text after the
         // conversion with it. With raw bytes 12-15 holding 91, "%dC" yields "45C", giving "Temp
-        // 45C". The text needs at least one '%' per parameter, and pieces beyond the parameter
-        // count are left out.
+        // 45C". Pieces beyond the parameter count are left out, and so are parameters beyond the
+        // '%' pieces. A parameter that is unknown, or that does not apply to the event type, adds
+        // nothing, together with the literal text of its piece.
         String out = "", buf = typeStr;
         // Byte 0 of the record is the event type; it decides where the code, slot and channel
         // bytes sit for the parameters below.
@@ -228,7 +229,14 @@
             out += format[0];
             for( i = 0; i < pParam.length; i++ )
             {
+                // Fewer '%' pieces than parameters leave the remaining parameters out instead of
+                // indexing past the split format text.
+                if( i+1 >= format.length )
+                    break;
                 fo = new PrintfFormat("%"+format[i+1]);
+                // Cleared so that a parameter no branch below handles for this event type does
+                // not repeat the previous piece or the raw template.
+                buf = "";
 
                 if( pParam[i].compareTo("code") == 0 )
                 {
